The order detail screen has two timing problems. Tapping delete, cancel or confirm receipt twice before the first request returns sends the same request twice, so the server gets duplicates and the screen can get the success callback twice. Reloading the order while an earlier load is still running lets the slower, older response overwrite the newer one. Only one delete, cancel or confirm should run at a time, and later taps should be ignored until it ends. The page should also be able to ask whether such a request is still running, so it can disable its buttons. Only the latest load should reach the screen.

Each of the four public methods builds a request with `Network.getApi()`, runs it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands the resulting disposable to `rxManager.add`. Nothing is remembered between calls. Every call starts a new request, whatever is already running for the same order.

The order actions are where this hurts most. The page calls `presenter.cancelOrder(orderId, reason)`, `presenter.deleteOrder(orderId)` and `presenter.confirmReceiveProduct(orderId)` straight from user actions. Say the user taps cancel twice on order "1001" with reason "changed mind". Today two POST requests go out, both carrying orderId "1001" and reason "changed mind" in the body. If both succeed, `cancelSuccessful()` runs twice. If the second fails because the order is already cancelled, the failure is dropped silently, because every error consumer here is empty. Delete and confirm receipt behave the same way. A non-idempotent action reaching the server twice is a real problem, not just a cosmetic one.

Loading has the reverse problem. `loadOrderDetail` may be called again, for example on refresh. The earlier subscription is never cancelled, so both responses reach `showOrderView` in the order they arrive. That order need not be the order of the requests. A stale order can end up on screen after a fresh one.

For the actions I want one-at-a-time semantics: while a delete, cancel or confirm is in flight, further calls to any of the three are ignored. I use a single flag for all three rather than one per action. Deleting an order while cancelling it, or confirming receipt while deleting it, makes no sense either. The flag, `actionInProgress`, is set by a small helper, `startAction()`. The helper returns false when an action is already running, and each action method returns early in that case. The flag is cleared with `doFinally`, placed after `observeOn`. That gives me three properties. It runs on the main thread, where the page calls these methods, so the plain boolean is safe without atomics. It runs after the success or error consumer has finished, so the flag is still set while `deleteSuccessful()` and the other callbacks run. And it also runs when `rxManager` disposes the subscription, so a torn-down screen never leaves the flag stuck. On an error the flag clears as well, so the user can try again.

I also considered keeping a `Disposable` per action and checking `isDisposed()`. A terminated subscription reports itself as disposed whether these API calls return an Observable or a Single, but that is a detail of RxJava's internal observers, which I would rather not rely on. `doFinally` behaves the same way for both types and states the intent directly. I also considered ignoring repeats only within a time window, like a click debounce. That belongs in the view, and it would still allow a second request when the network is slower than the window.

For loading, the right rule is "latest wins", not "first wins". A refresh should not be ignored just because an older load is still pending. So I keep the load's disposable in `loadDisposable`, dispose the previous one before subscribing again, and still pass the new one to `rxManager.add` so the existing teardown continues to cover it. Disposing a subscription that has already finished does nothing, so I only check for null. The old disposable stays inside `rxManager`'s container after being disposed, which is harmless.

The page probably wants to grey out its buttons while an action runs. So I expose the flag read-only through `isActionInProgress()`. It is a new public method, and it changes nothing for existing callers. None of the four existing signatures change, and the viewer callbacks stay exactly as they are. I do not add any error callback to the viewer, because `OrderDetailViewer` is defined elsewhere and I am not changing its contract here.

With the new lines, the double tap on cancel for "1001" sends exactly one request and produces at most one `cancelSuccessful()`. The second tap finds `actionInProgress` true and returns before building `Params`. If the single request fails, the flag clears and a later tap sends a new request. For loading, calling `loadOrderDetail("1001")` twice in quick succession disposes the first subscription, so only the second response reaches `showOrderView`. Today both would.

One edge case remains. If `Network.getApi().cancelOrder(...)` threw synchronously while the chain is being built, the flag would already be set and would never be cleared. Retrofit-style interfaces probably do not throw there; failures arrive through the error path, which is covered. The order of checks also matters in `cancelOrder`: the guard comes before the body is built, so an ignored tap does no work. The comment about orderId going both into the path argument and into the body stays accurate.

The header comment needs updating, because it now misses the new behaviour. I add that a newer load replaces an unfinished one and that repeated actions are ignored while one is running. The remaining statements there stay true: io scheduler, main-thread observation, `rxManager`, and errors dropped without a callback.

A test should pin down four things. Two back-to-back calls to `cancelOrder` produce a single API call while the first is pending. After the first completes, with success or error, a second call goes through. `isActionInProgress()` is true between the call and the terminal event, and false afterwards. A second `loadOrderDetail` disposes the first, so a delayed first response never reaches `showOrderView`. With a test scheduler standing in for io and main, the ordering around `doFinally` can be checked deterministically.

@@ -2,7 +2,8 @@
  * Serves the single-order detail screen: it loads one order, and deletes, cancels or confirms
  * receipt of it. Each request runs on the io scheduler, is observed on the main thread and is
  * added to rxManager. Success calls the matching OrderDetailViewer method when a viewer is
- * attached, and every error is dropped without a callback.
+ * attached, and every error is dropped without a callback. A newer load replaces an unfinished
+ * one, and while a delete, cancel or confirm is in flight further such requests are ignored.
  */
 package com.bravirix.beibei.module.product.order.presenter;
 
@@ -11,6 +12,7 @@
 import com.bravirix.beibei.services.Params;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,8 +21,36 @@
  */
 public class OrderDetailPresenter extends BaseViewPresenter<OrderDetailViewer> {
 
+    /**
+     * 当前的加载请求，重新加载时取消旧请求，避免旧结果覆盖新结果
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * 是否有删除、取消或确认收货的请求正在进行
+     */
+    private boolean actionInProgress;
+
     public OrderDetailPresenter(OrderDetailViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * 是否有订单操作正在进行，页面可据此禁用按钮
+     */
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
+    /**
+     * 开始一个订单操作，已有操作进行中时返回false
+     */
+    private boolean startAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        return true;
     }
 
     /**
@@ -30,8 +60,14 @@
     public void loadOrderDetail(String orderId){
 
 
+        // A newer load replaces an unfinished one, so a slow earlier response cannot
+        // overwrite the result of a later one.
+        if (null != loadDisposable) {
+            loadDisposable.dispose();
+        }
+
         // The loaded OrderDetailEntity goes straight to showOrderView.
-        rxManager.add(Network.getApi().getOrderDetail(orderId)
+        loadDisposable = Network.getApi().getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderDetailEntity -> {
@@ -42,7 +78,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
-                }));
+                });
+        rxManager.add(loadDisposable);
     }
 
     /**
@@ -50,9 +87,14 @@
      * @param orderId
      */
     public void deleteOrder(String orderId){
+        // 已有操作进行中时忽略重复请求
+        if (!startAction()) {
+            return;
+        }
         rxManager.add(Network.getApi().deleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> actionInProgress = false)
                 .subscribe(baseEntity -> {
                     if (null != getViewer()) {
                         getViewer().deleteSuccessful();
@@ -64,6 +106,10 @@
      * 取消订单
      */
     public void cancelOrder(String orderId, String reason){
+        // 已有操作进行中时忽略重复请求
+        if (!startAction()) {
+            return;
+        }
         // The orderId goes both into the request's path argument and into the body, next to the
         // reason.
         Params params = new Params();
@@ -73,6 +119,7 @@
         rxManager.add(Network.getApi().cancelOrder(orderId, params.buildPostBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> actionInProgress = false)
                 .subscribe(baseEntity -> {
                     if(null != getViewer()){
                         // Callbacks carry no id, because this screen deals with one order.
@@ -86,9 +133,14 @@
      * @param orderId
      */
     public void confirmReceiveProduct(String orderId){
+        // 已有操作进行中时忽略重复请求
+        if (!startAction()) {
+            return;
+        }
         rxManager.add(Network.getApi().confirmReceiveProduct(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> actionInProgress = false)
                 .subscribe(baseEntity -> {
                     if(null != getViewer()){
                         getViewer().confirmReceiveSuccessful();
